ExpandableFab always draws its label after the icon. Because the button sizes to its content, a button held against the end edge of a screen grows towards the start when it expands, and its icon slides away from where the user just saw it. Callers should be able to choose to have the label appear before the icon instead, so that the icon of an end-aligned button stays put. Callers that say nothing must get today's layout. The gap between icon and label must still come and go with the label, and the preview should show the new arrangement in both states.

The content of ExpandableFab is a Row that emits NestIcon first and the animated label second. Inside the animated part, a Spacer of NestTheme.size.iconLabelSpacing comes first and the Text follows it. That order is fixed in the code, and the parameters around modifier offer a type, a label, an expanded flag and a click callback, but nothing about the side. The label therefore always lands after the icon in layout direction.

This matters because the button's width follows the label animation, as the KDoc says. If the caller aligns the button to its start edge, the icon keeps its place and the extra width appears beyond it. If the caller aligns the button to its end edge, which is a common spot for a floating action button, the same extra width pushes the icon towards the start for as long as the label is widening. On collapse the icon slides back.

Some assumed numbers make this concrete. Say the padding is 16dp on each side, the icon is 24dp wide, the spacing is 8dp and the label is 64dp. Collapsed, the button is 56dp wide, and the icon's start edge is 40dp from the button's end edge. Expanded with the present order, the button is 128dp wide and the icon's start edge is 112dp from the end edge. On an end-aligned button the icon has travelled 72dp, which is the label plus the spacing.

With the label ahead of the icon, the same expanded button is still 128dp wide, but the order is padding, label, spacing, icon, padding. The icon's start edge is then 40dp from the end edge, exactly as in the collapsed state. For a caller that leaves the choice alone, the figures stay at 40dp and 112dp, because the default is the present order.

I express the choice as an enum, ExpandableFabLabelPosition, with BeforeIcon and AfterIcon. A Boolean would be shorter, but the signature already has expanded as a Boolean, and a second one would read poorly at a call site that uses positional arguments. The names are relative to the icon and not to left or right, because a Row places its children in layout direction. In a right-to-left layout BeforeIcon puts the label on the right, and the end edge is on the left, so the reason for the option still holds.

The new parameter goes after modifier and defaults to AfterIcon. Every argument that callers pass today keeps its position and its name, so existing calls should compile as they are. Callers that omit the parameter get the icon, then the spacer, then the text, as now.

One way to build this is to pull the whole animated label into a helper and call it either before or after the icon. I prefer the opposite: the animated label stays where it is in the Row, and the icon is emitted conditionally on one side or the other. The icon is the smaller piece, and it holds no animation state here. It also means that if a caller changes the position while the button is on screen, the label's AnimatedVisibility keeps its place in the composition and does not start over. Flipping the layout direction around the Row would also swap the order, but it would leak into how the label text itself is laid out, so I rule that out.

Since the icon now has two possible call sites, its NestIcon call moves to a private composable, ExpandableFabIcon, with the same type, the same cleared semantics and the same colour. The comment about semantics moves along with it, because it explains that clearAndSetSemantics call. Whatever is read out for the merged button still comes from the label text alone, on either side. A collapsed button has no label text to contribute after its exit animation, and that is equally true today; giving it a spoken name is a separate question that I leave alone.

The gap needs care. The Spacer has to sit between the text and the icon, so it precedes the Text for AfterIcon and follows it for BeforeIcon. If only the icon moved, a label ahead of the icon would have 8dp of empty space at the button's start and would touch the icon at the other end. In both cases the Spacer stays inside the animated Row, so a collapsed button keeps no leftover gap. The existing comment speaks of an extra trailing gap, which would only be right for one of the two sides, so it becomes a gap beside the icon.

I leave the animation itself as it is. The label fades and widens out from its center, and that decides which part of the label is revealed first, not which way the button grows. The growth direction comes from how the caller aligns the button. The option therefore helps an end-aligned button, but it would make the icon of a start-aligned one move, and so it has to be a choice and not a new default.

The preview shows a collapsed and an expanded button, each under its own heading, in a Column spaced by 24dp. I add a third heading with both states in BeforeIcon, inside a nested Column whose horizontal alignment is End. That alignment imitates the end-edge placement, so the two icons should line up vertically, and a mistake in the order or the gap is easy to spot. The preview's KDoc and the file's header comment both describe what is stacked there, so they need to mention the label positions.

A Compose UI test should compare bounds. For the default, the label's left edge lies to the right of the icon in a left-to-right layout; for BeforeIcon, it lies to the left. A second test should place a BeforeIcon button against the end edge, toggle expanded, and check that the icon's position is equal before and after the animation. It is also worth asserting that the collapsed width is the same for both positions, since that catches a spacer that escapes the animated Row. Finding the icon in such a test probably needs some thought, because its semantics are cleared.

@@ -3,7 +3,7 @@
  * it. The button keeps no state of its own: the caller's expanded flag alone decides whether the
  * label shows, and clicks go straight to the caller's callback. To toggle it, the caller passes a
  * new flag value. Two public composables render fixed collapsed and expanded instances, and a
- * private preview stacks both under headings inside NestApp.
+ * private preview stacks both, for each label position, under headings inside NestApp.
  */
 package se.torlenor.android.listingdetails.listing.ui.reimagineimages
 
@@ -35,9 +35,18 @@
 import unnamed.NestIcon
 
 /**
+ * The side of the icon the label sits on, in layout direction. With BeforeIcon the icon of an
+ * end-aligned button stays where it is while the label animates.
+ */
+enum class ExpandableFabLabelPosition {
+    BeforeIcon,
+    AfterIcon,
+}
+
+/**
  * The icon is always shown and clicks reach onClick in both states; expanded only decides whether
  * the label is present. Because the button sizes to its content, its width follows the label
- * animation.
+ * animation. labelPosition only decides on which side of the icon the label appears.
  */
 @Composable
 fun ExpandableFab(
@@ -46,6 +55,7 @@
     expanded: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    labelPosition: ExpandableFabLabelPosition = ExpandableFabLabelPosition.AfterIcon,
 ) {
     FloatingActionButton(
         onClick = onClick,
@@ -62,13 +72,12 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // clearAndSetSemantics empties the icon's own semantics, so anything read out for the
-            // merged button comes from the label text.
-            NestIcon(
-                type = type,
-                modifier = Modifier.clearAndSetSemantics {},
-                color = NestTheme.colors.icon.onFab,
-            )
+            // The icon switches sides around the label, so the animated label keeps its place in
+            // the composition whichever position is chosen.
+            val labelAfterIcon = labelPosition == ExpandableFabLabelPosition.AfterIcon
+            if (labelAfterIcon) {
+                ExpandableFabIcon(type = type)
+            }
 
             // The label fades and widens out from its center. After the exit animation ends, its
             // content leaves composition, so the collapsed button is just the icon plus horizontal
@@ -81,21 +90,41 @@
                 Row {
                     // The spacer sits inside the animated row, so the icon-to-label gap appears
                     // and disappears with the label. Outside it, a collapsed button would keep an
-                    // extra trailing gap.
-                    Spacer(
-                        modifier = Modifier
-                            .width(NestTheme.size.iconLabelSpacing),
-                    )
+                    // extra gap beside the icon.
+                    if (labelAfterIcon) {
+                        Spacer(modifier = Modifier.width(NestTheme.size.iconLabelSpacing))
+                    }
 
                     Text(
                         text = label,
                         color = NestTheme.colors.content.onFab,
                         style = NestTheme.typography.fabLabel,
                     )
+
+                    if (!labelAfterIcon) {
+                        Spacer(modifier = Modifier.width(NestTheme.size.iconLabelSpacing))
+                    }
                 }
+            }
+
+            if (!labelAfterIcon) {
+                ExpandableFabIcon(type = type)
             }
         }
     }
+}
+
+/**
+ * clearAndSetSemantics empties the icon's own semantics, so anything read out for the merged button
+ * comes from the label text.
+ */
+@Composable
+private fun ExpandableFabIcon(type: IconType) {
+    NestIcon(
+        type = type,
+        modifier = Modifier.clearAndSetSemantics {},
+        color = NestTheme.colors.icon.onFab,
+    )
 }
 
 @Composable
@@ -121,8 +150,8 @@
 }
 
 /**
- * Both states are placed 24dp apart from the top, each under a plain text heading, and rendered
- * through the ThemesPreview annotation.
+ * Both states are placed 24dp apart from the top, for each label position, under plain text
+ * headings, and rendered through the ThemesPreview annotation.
  */
 @ThemesPreview
 @Composable
@@ -146,6 +175,28 @@
                 expanded = true,
                 onClick = {},
             )
+
+            Text("Label before icon")
+            // End alignment imitates a button at the end edge, where both icons should line up.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.Top),
+                horizontalAlignment = Alignment.End,
+            ) {
+                ExpandableFab(
+                    type = IconType.ImageSparkle,
+                    label = "Styla om",
+                    expanded = false,
+                    onClick = {},
+                    labelPosition = ExpandableFabLabelPosition.BeforeIcon,
+                )
+                ExpandableFab(
+                    type = IconType.ImageSparkle,
+                    label = "Styla om",
+                    expanded = true,
+                    onClick = {},
+                    labelPosition = ExpandableFabLabelPosition.BeforeIcon,
+                )
+            }
         }
     }
 }
